The GUI driver lets tests pass over steps that did not happen. Clicking a disabled button does nothing, and a type that matches no combo box item leaves the old selection. Both should fail the test at once with a clear message.

In `click`, the first button whose text matches gets a queued `doClick`. A disabled button ignores `doClick`: its model will not arm or press, so no action event fires. The test then goes on, and the failure shows up later as a wrong count or a missing dialog, far from the real cause. In `save`, the type goes to `setSelectedItem` on the first combo box. A non-editable `JComboBox` quietly keeps its old selection when the object equals none of its items. The comment already says the type "must match one of its items", but nothing enforces that. A typo in a test therefore saves a record with whatever type happened to be selected.

I check both on the calling side, before anything is queued. An assertion thrown inside `onEdt` would reach the test wrapped in an `InvocationTargetException`. A check in the test thread fails plainly, in the same style as the existing "Kein Button" error. Reading back the selection after `setSelectedItem` would also work. Comparing against the items first, with `type.equals(item)`, mirrors exactly the test `setSelectedItem` itself applies for a non-editable box, so what is accepted stays the same. Editable combo boxes accept any value, so I skip the check for them and nothing that works today starts failing.

The button check applies to the first match in find order, which is the one that would be clicked. If that button is disabled, the test now fails even if a later button with the same text is enabled. That is acceptable, because the current code would also have pressed only the first. `isEnabled` is read outside the event dispatch thread, just as `find` already reads the tree there. A test should pin down that clicking "Save" while it is disabled raises an `AssertionError` naming the button. It should also check that `save(form, "x", "Unbekannt", "10")` fails with "Kein Typ Unbekannt" when the combo box is not editable.

Example: the combo box holds "A" and "B", currently "A", and `save` is called with "C". Today the record is saved with type "A". With the check, the test fails before any field is touched. With "B" the behaviour is unchanged.

@@ -103,6 +103,10 @@
 	public static void click(Container window, String text) throws Exception {
 		for (JButton b : find(window, JButton.class))
 			if (text.equals(b.getText())) {
+				// A disabled button ignores doClick, so the test would go on as if the click had
+				// happened.
+				if (!b.isEnabled())
+					throw new AssertionError("Button " + text + " ist deaktiviert");
 				// invokeLater rather than onEdt: if doClick opens a modal dialog, it does not
 				// return until that dialog closes, and waiting for it here would hang the test.
 				EventQueue.invokeLater(b::doClick);
@@ -131,11 +135,21 @@
 	 */
 	public static void save(Container form, String description, String type, String height) throws Exception {
 		// Field 0 is Bezeichnung and field 1 is Rahmenhöhe; the type goes to the first combo box,
-		// so it must match one of its items.
+		// so it must match one of its items unless the box is editable; otherwise the test fails
+		// here instead of saving the previous selection.
 		List<JTextField> fields = find(form, JTextField.class);
+		JComboBox<?> types = find(form, JComboBox.class).get(0);
+		if (!types.isEditable()) {
+			boolean known = false;
+			for (int i = 0; i < types.getItemCount(); i++)
+				if (type.equals(types.getItemAt(i)))
+					known = true;
+			if (!known)
+				throw new AssertionError("Kein Typ " + type);
+		}
 		onEdt(() -> {
 			fields.get(0).setText(description);
-			find(form, JComboBox.class).get(0).setSelectedItem(type);
+			types.setSelectedItem(type);
 			fields.get(1).setText(height);
 		});
 		// Save is clicked only after onEdt has returned, so the handler always reads the new
